Deleting a collected book from the list can crash or remove the wrong book. When the reload after an uncollect broadcast fails, the local fallback removes whatever sits at the remembered position. That position may now be out of range after the list changed, or may hold a different book. It also removes the first book when the uncollect happened somewhere else. A reply that arrives with no delete pending can crash, and a book with no sale id is sent to the server anyway. Invalid positions and ids should be ignored or reported, never acted on.

The delete flow has two routes into the list. In the direct route, deleteBySaleId stores the id in deletedSaleId and sends a delete request. onLoaded then treats any reply that is not a StoreSaleListHolder as a finished delete and calls removeDeletedBook. In the indirect route, deleteByPosition remembers the position in selectedIndex and opens the detail screen, where the user can uncollect. The resulting delete broadcast sets pendingDelete and triggers a silent reload. If that reload fails with code 119, onError falls back to `books.remove(selectedIndex)` and keeps the result in removedBook, so that a later failed add reload can put it back at the head of the list.

The weakest point is the index in that fallback. selectedIndex is a bare number, recorded when the detail screen opened. It is trusted blindly when the fallback runs later. Suppose the list holds A, B and C, and the user opens C at index 2. A page reply at offset 0 may replace the list before the failed reload, for example with just B and C. Then `books.remove(2)` throws IndexOutOfBoundsException. If the list has shifted without shrinking, the same call quietly removes a book the user never touched. selectedIndex is also 0 by default. A delete broadcast caused by uncollecting on a detail screen reached from somewhere else removes the first book in the list, provided the reload fails and the list has any books.

The fix is to remember which book was opened, and not only where it was. I keep its sale id next to selectedIndex. The fallback accepts the index only while it is in range and the book there still carries that id. Otherwise it searches the list for the id. If no book was opened from this list, or the book is no longer there, nothing is removed. pendingDelete is still cleared either way, so the field comment about each flag being cleared by its own branch stays true. Matching by id, not by object identity, is deliberate. A reload builds fresh StoreBook objects from the media lists, so a reference kept from before would never match.

I considered one other approach: clamp the index into range and remove whatever is there. It would stop the crash, but it would make the wrong-book case more frequent, not less. The id check is what actually ties the fallback to the user's action.

When that fallback removes the last book, the list is left empty with no empty panel. removeDeletedBook already handles this case, showing the collection-empty status and the empty view when books.size() reaches 0. The fallback now does the same thing, with the same drawable and strings.

The add fallback has the opposite problem. It puts removedBook at the head without checking whether the book is already present, and it leaves removedBook set afterwards. Two failed add reloads in a row therefore insert the same book twice. The book can also come back through some other path before the reload fails, and that gives a duplicate too. I look the book up by its sale id first and only add it when it is missing. Then I clear removedBook so it is not restored again. If the empty view was showing because the list had emptied, I hide it and reset emptyShown, the same way onLoaded does after a successful page. The branch-order comment above these branches needs a small correction: the add branch now applies to a removed book not yet restored.

removeDeletedBook calls `deletedSaleId.equals(...)`. deletedSaleId is null until the first deleteBySaleId, and the onLoaded else branch also fires for replies with a null obj. A non-page reply that arrives before a delete has been sent, while the list holds any books, therefore throws NullPointerException. After a delete has been handled, deletedSaleId keeps its old value. A later stray reply would run the loop again and show the success toast a second time. I return early when deletedSaleId is null and clear it once the list has been filtered. A reply with no delete outstanding then leaves the list and the toast alone. The comment in onLoaded that calls every non-page reply a finished delete needs a clause saying so. The existing comment that the toast appears even when no book matched stays true for a real delete, so I leave that behaviour alone. The server confirmed the removal, and the book may simply have gone already through a reload.

deleteBySaleId forwards whatever id it is given. With a null or empty id, the request asks the server to delete nothing in particular, and the reply then drives removeDeletedBook with an id that matches no book, or with a null id that throws NullPointerException when the list holds any books. I refuse such ids up front and show the existing delete_fail toast, the same message used for error code 164, so the user sees that the delete did not happen. No request is sent.

deleteByPosition calls `books.get(position)` without a range check. The adapter passes a position from a row that may have been rebuilt by a reload since it was drawn, so an out-of-range position is possible. I ignore such positions and write a LogM.debug line, as onLoaded already does for counts, and I leave selectedIndex and the stored id untouched. For a valid position, the behaviour is unchanged: the same intent with the same extras. The only difference is that the book's sale id is also kept.

Two small private helpers carry the lookup. One finds a book's index by sale id, treating a null id as not found. The other resolves the selected book, checking the remembered index first and then searching by id. Nothing public changes. The fragment is still built with its no-argument constructor by the collect activity, and the listener methods keep their signatures.

A test should pin down several cases. First, with books A, B and C, where C was opened at index 2 and the list then reloaded to B and C, a failed delete reload removes C at index 1 and does not throw. Second, when no book was opened and a delete reload fails, the list is untouched. Third, two failed add reloads after one fallback removal leave exactly one copy at the head. Fourth, a null-obj reply before any delete changes nothing and shows no toast. Fifth, deleteBySaleId with an empty id sends no request and shows the failure toast.

@@ -87,6 +87,12 @@
      * 点击删除按钮时保存当前的item位置，用来确定要删除哪一本书
      */
     private int selectedIndex;
+
+    /**
+     * saleId of the book opened at selectedIndex; the local delete fallback removes a book only
+     * when it can still find this id, at selectedIndex or elsewhere in the list.
+     */
+    private String selectedSaleId;
 
     /**
      * Both actions reset offset to 0 and reload without the loading indicator, but only while
@@ -148,6 +154,10 @@
      * 去除删除的书籍
      */
     private void removeDeletedBook() {
+        // A reply that arrives with no delete outstanding leaves the list and the toast alone.
+        if (deletedSaleId == null) {
+            return;
+        }
         // After each removal, j is recomputed and i is stepped back so the book shifted into slot
         // i is still checked, and every match is dropped. offset falls by one per removal, never
         // below 0, so the next page skips no book: offset 10 with one removal becomes 9 and asks
@@ -164,6 +174,8 @@
                 }
             }
         }
+        // Cleared so a later reply that is not a delete does not run this again.
+        deletedSaleId = null;
         adapter.setBooks(books);
         // The toast appears even when no book matched deletedSaleId.
         UiUtil.showToast(R.string.delete_success);
@@ -174,6 +186,36 @@
         }
     }
 
+    /**
+     * Index of the book with this saleId, or -1 when the id is null or no book has it.
+     */
+    private int findBookIndex(String saleId) {
+        if (saleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (saleId.equals(books.get(i).getSaleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the book opened through deleteByPosition: selectedIndex while it still holds that
+     * book, otherwise wherever the book now is, or -1 when none was opened or it is gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedSaleId == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < books.size()
+                && selectedSaleId.equals(books.get(selectedIndex).getSaleId())) {
+            return selectedIndex;
+        }
+        return findBookIndex(selectedSaleId);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater) {
         if (rootView == null) {
@@ -222,11 +264,17 @@
 
     @Override
     public final void deleteByPosition(int position) {
-        // Records the position for onError's fallback and opens the book's detail screen with its
-        // sale and author IDs; no request is sent from here.
+        // A position outside the current list, for example after a reload shrank it, is ignored.
+        if (position < 0 || position >= books.size()) {
+            LogM.debug("deleteByPosition ignored, position=" + position + ", size=" + books.size());
+            return;
+        }
+        // Records the position and the book's saleId for onError's fallback and opens the book's
+        // detail screen with its sale and author IDs; no request is sent from here.
         selectedIndex = position;
         StoreBook book = books.get(position);
         String saleId = book.getSaleId();
+        selectedSaleId = saleId;
         String authorId = book.getAuthorId();
         Intent intent = new Intent(getActivity(), StoreBookDetailActivity.class);
         intent.putExtra("EXTRA_SALE_ID", saleId);
@@ -240,20 +288,38 @@
             switch (msg.what) {
                 case 119:
                     // Branch order matters: pendingDelete wins, pendingAdd applies only if a book
-                    // was removed earlier, and otherwise the error code picks a panel.
+                    // was removed earlier and not yet restored, and otherwise the error code
+                    // picks a panel.
                     if (pendingDelete) {
                         // 重新加载失败，直接从本地列表移除
-                        removedBook = books.remove(selectedIndex);
-                        adapter.setBooks(books);
+                        // Only the book that was opened is removed, found by its saleId; if it
+                        // cannot be found the list is left as it is.
+                        int index = findSelectedIndex();
+                        if (index >= 0) {
+                            removedBook = books.remove(index);
+                            adapter.setBooks(books);
+                            if (books.size() == 0) {
+                                showStatus(R.drawable.empty_ebook, R.string.empty_ecollection, R.string.empty_ecollection_btn);
+                                showEmptyView();
+                            }
+                        }
                         pendingDelete = false;
                     } else if (pendingAdd && removedBook != null){
                         // 重新加载失败，把之前移除的书加回列表头部
-                        LinkedList<StoreBook> tmpList = new LinkedList<StoreBook>();
-                        tmpList.addAll(books);
-                        tmpList.addFirst(removedBook);
-                        books.clear();
-                        books.addAll(tmpList);
-                        adapter.setBooks(books);
+                        // A book that is already back in the list is not added a second time.
+                        if (findBookIndex(removedBook.getSaleId()) < 0) {
+                            LinkedList<StoreBook> tmpList = new LinkedList<StoreBook>();
+                            tmpList.addAll(books);
+                            tmpList.addFirst(removedBook);
+                            books.clear();
+                            books.addAll(tmpList);
+                            adapter.setBooks(books);
+                            if (emptyShown) {
+                                emptyView.setVisibility(View.GONE);
+                                emptyShown = false;
+                            }
+                        }
+                        removedBook = null;
                         pendingAdd = false;
                     } else if (msg != null && msg.obj instanceof ResultExpCode) {
                         ResultExpCode rec = (ResultExpCode) msg.obj;
@@ -281,6 +347,11 @@
 
     @Override
     public final void deleteBySaleId(String saleId) {
+        // A book without a saleId cannot be deleted on the server; report the failure instead.
+        if (saleId == null || saleId.length() == 0) {
+            UiUtil.showToast(R.string.delete_fail);
+            return;
+        }
         deletedSaleId = saleId;
         // Only saleId goes out; onLoaded treats any reply whose obj is not a StoreSaleListHolder
         // as this delete succeeding and calls removeDeletedBook.
@@ -339,7 +410,7 @@
             }
         } else {
             // Any reply without a page, including one with a null obj, is taken as a finished
-            // delete.
+            // delete; removeDeletedBook ignores it when no delete is outstanding.
             removeDeletedBook();
         }
     }
